The canvas takes no notice of being hidden or resized. If a call, the system menu or another screen covers the game while a key or the pointer is down, the release never reaches us. That action then stays held after the game returns, so the camera, for example, keeps scrolling until the key is pressed again. While hidden, the loop keeps waking every frame for nothing. The size is read only once, in the constructor, so a later size change leaves the clearing, clipping and edge-anchored touch zones wrong. The game also cannot tell that it was interrupted. Screen.resumed() should report the first frame after the canvas comes back.

Today the input state is three longs. pressedSince collects presses between frames, paint freezes it into pressed, and held keeps a bit set from press until release. Both press and release are static synchronized and only OR bits in or mask bits out. Nothing clears held except release and the public a() reset. So a held bit stays set for as long as the matching keyReleased or pointerReleased has not arrived. For the pointer, that release clears whatever pointerBits the press stored.

MIDP gives no promise that a release is delivered to a canvas that is no longer shown. Take a player holding UP when the system covers the screen. keyPressed ran actions on that key, its game action UP put bit 0 in held, and the release goes to whatever is on top. When the canvas returns, held still has bit 0. The camera asks Screen.a(32768), and 32768 & 63 is 0, so it sees true on every frame and scrolls up with no key down. This lasts until the player presses and lets go of UP again. Any touch zone the pointer was on when the screen was covered behaves the same way, through pointerBits.

The loop has a second, quieter problem. run calls repaint and serviceRepaints and then sleeps Math.max(1, FRAME_TIME - spent). While the canvas is hidden, paint is never called. serviceRepaints returns at once, spent is near zero, and the thread wakes about every 50 ms, twenty times a second, only to ask for a paint that will not happen. It should block instead. It must still end if running is cleared, because the loop's only way out is that flag followed by notifyDestroyed.

The third problem is size. The constructor calls setFullScreenMode(true) and then reads getWidth and getHeight into b, c, centerX and centerY, and nothing ever updates them. Suppose a device reports 240 by 300 before full screen takes effect and the real size is 240 by 320. A bottom-anchored zone with anchor 0x02 and y1 of -40 starts at zoneY = c + y = 260, not 280. Screen.a(Graphics) clips to 240 by 300, and c(int) leaves the bottom 20 px uncleared. The canvas hears about the real size through sizeChanged, which we do not override. It may also be called again later, for example on a rotation.

The platform already tells us all of this through three Canvas callbacks: hideNotify, showNotify and sizeChanged. So the plan is to override them rather than guess. Another route is to have the game call the existing a() when it thinks it was paused. But the game has no reliable signal for that, and a() also clears pressed, which the game thread may be reading in the middle of a frame. The callbacks run on the event thread, the same thread as keyPressed and pointerPressed, so they fit the way input already arrives.

For hiding, I add a private static synchronized hide that clears pressedSince, held and pointerBits and sets a flag, hiddenSince. It deliberately leaves pressed alone. pressed is read without the lock by b(int) and a(int) during processFrame, and the next paint overwrites it with the now-empty pressedSince anyway. Clearing pointerBits matters because a late pointerReleased after the canvas returns would otherwise clear bits that a fresh press had set. With pointerBits at 0, release(0) does nothing. A late keyReleased is already harmless, since actions recomputes the key's bits and masks out bits that are already clear. That matches what the comment on a() says about keys still down. In the UP example, after the hide held is 0, the first frame back has pressed at 0, and Screen.a(32768) is false until UP is really pressed again.

For the loop, a new static boolean shown is guarded by a private lock object, visibility. hideNotify clears it, and showNotify sets it and calls notifyAll. run now begins each pass with waitUntilShown, which loops on visibility.wait(HIDDEN_WAIT) while running is set and shown is not. Then, if running has been cleared, it breaks out to notifyDestroyed. The timeout of 500 ms is there because callers clear running by writing the static field directly, which notifies nobody. Without the timeout, a loop hidden at that moment would never end. frameStart is now taken after the wait, so the first frame back is not charged for the time the canvas was hidden. That time would have been floored to 1 ms anyway, but this way the timing is correct and not just bounded.

I start shown as true rather than false. MIDP calls showNotify when the canvas first becomes current, but if some device is late or skips that call, starting false would freeze the game before its first frame. Starting true keeps today's behaviour until the first hide, and the cost is at most the same idle turning the loop does today.

For size, I collect the four assignments from the constructor into a private static setSize. The constructor calls it with getWidth and getHeight, so the start-up values stay exactly as they are now. sizeChanged does not write b and c directly. The loop may be inside processFrame, which reads b, c, centerX and centerY, and a change arriving between two reads would give one frame a mixed layout. Instead it stores the size under the class lock with a sizePending flag. paint applies it in the same synchronized block that swaps the input, before processFrame runs. In the example above, sizeChanged(240, 320) leaves c at 300 until the next paint begins. From then on c is 320, the bottom zone starts at 280, and the clip and clear cover the whole screen. One caveat remains. pointerPressed runs on the event thread and reads b and c for the zones, so a tap that lands between sizeChanged and the next paint still uses the old size. That window is one frame, and I accept it rather than let the frame's own geometry change under it.

The game also deserves a way to react to an interruption, for instance by opening a pause menu. So paint moves hiddenSince into a resumedFrame flag under the class lock, and resets hiddenSince. A new public static resumed() returns it. It is therefore true during exactly the first frame painted after a hide and false on the next one. It is public and new, so no existing caller changes. This is the one name the game has to use to make use of the feature.

Several comments have to match the new behaviour. The header comment now says that the loop waits while hidden, that held input is dropped, and that a size change lands at the next paint. The pointerBits comment now says it is also cleared on a hide. The comment at the end of run says clearing running ends the loop after the current frame, or within HIDDEN_WAIT while hidden. The constructor's comment about b and c stays, with a note that sizeChanged corrects a size read too early.

The lock use needs care. hide, press and release all hold the Screen.class monitor, so clearing input cannot interleave with a half-finished press. shown is only touched under visibility, and the loop waits on that object and not on Screen.class. A wait on Screen.class would hold up press and release while the loop sleeps, which nothing needs. paint never takes visibility, so the two locks are never nested and cannot deadlock.

Nothing here changes what existing callers get while the canvas stays visible at a fixed size. setTouchZones, mapKey, the queries, the touch-zone decoding and writeRecord are untouched. Screen.running = false still ends the loop and still closes the MIDlet.

A test should check several things. A key down across hideNotify and showNotify reads false from both a(int) and b(int) on the first frame back, and resumed() is true on that frame and false on the frame after. A pointerReleased arriving after the return leaves held unchanged. sizeChanged during a frame leaves b and c as they were until the next paint begins, then gives centerX and centerY as half the new size. With the canvas hidden, setting running to false lets run reach notifyDestroyed within about HIDDEN_WAIT, and no paint happens while hidden.

@@ -4,7 +4,9 @@
  * and pointer callbacks on the event thread turn events into action bits through game actions, the
  * key map, the soft keys and the touch zones, and store them under the class lock in pressedSince
  * and held. The static queries read those bits during the frame, so the key map and touch zones
- * must be set before the input they decode arrives.
+ * must be set before the input they decode arrives. While the canvas is hidden the loop waits
+ * instead of painting, every held key and pointer press is dropped because its release may never
+ * come, and a new canvas size from sizeChanged is taken over at the start of the next paint.
  */
 import java.io.InputStream;
 
@@ -23,6 +25,9 @@
 public final class Screen extends Canvas implements Runnable {
     // Milliseconds a frame lasts at least.
     private static final int FRAME_TIME = 50;
+    // Milliseconds the loop waits at a time while the canvas is hidden, before it looks at running
+    // again.
+    private static final int HIDDEN_WAIT = 500;
     static int b;
     static int c;
     static int centerX;
@@ -42,9 +47,20 @@
     private static long pressed;
     private static long pressedSince;
     private static long held;
-    // The bits the pointer press set, cleared when it is let go.
+    // The bits the pointer press set, cleared when it is let go or the canvas is hidden.
     private static long pointerBits;
     private static Graphics graphics;
+    // Set while the canvas is on screen, guarded by visibility, which the loop waits on while the
+    // canvas is hidden. It starts set so that a device that is late with showNotify still runs.
+    private static boolean shown = true;
+    private static final Object visibility = new Object();
+    // Set by a hide and moved into resumedFrame by the next paint, both under the class lock.
+    private static boolean hiddenSince;
+    private static boolean resumedFrame;
+    // A size from sizeChanged that the next paint takes over, under the class lock.
+    private static boolean sizePending;
+    private static int pendingWidth;
+    private static int pendingHeight;
     private final MIDlet midlet;
     private final GameCanvas game;
 
@@ -53,15 +69,19 @@
         this.game = game;
         this.setFullScreenMode(true);
         // b and c keep the canvas width and height, used for clearing, clipping and touch zones
-        // anchored to the right or bottom edge.
-        b = this.getWidth();
-        c = this.getHeight();
-        centerX = b >> 1;
-        centerY = c >> 1;
+        // anchored to the right or bottom edge. A device that reports the size before full screen
+        // mode takes effect gets it corrected through sizeChanged.
+        setSize(this.getWidth(), this.getHeight());
     }
 
     public void run() {
         while (running) {
+            // Nothing is painted while the canvas is hidden, so the loop waits for showNotify
+            // instead of turning every frame. The frame is timed from the moment it resumes.
+            waitUntilShown();
+            if (!running) {
+                break;
+            }
             long frameStart = System.currentTimeMillis();
             // serviceRepaints returns only after paint has run, so the frame's work is counted in
             // spent. A 30 ms frame then sleeps 20 ms, and a frame over 50 ms still sleeps 1 ms.
@@ -74,7 +94,8 @@
             catch (InterruptedException exception) {
             }
         }
-        // Clearing running ends the loop after the current frame and closes the MIDlet.
+        // Clearing running ends the loop after the current frame, or within HIDDEN_WAIT ms while
+        // the canvas is hidden, and closes the MIDlet.
         this.midlet.notifyDestroyed();
     }
 
@@ -84,6 +105,14 @@
             // frame. A tap pressed and let go between two frames still shows for one frame.
             pressed = pressedSince;
             pressedSince = 0;
+            // The first frame after a hide says so once. A size change lands between frames, so
+            // b, c, centerX and centerY agree for the whole frame.
+            resumedFrame = hiddenSince;
+            hiddenSince = false;
+            if (sizePending) {
+                setSize(pendingWidth, pendingHeight);
+                sizePending = false;
+            }
         }
         // Kept for c(int), which may only run once a paint has stored it.
         Screen.graphics = graphics;
@@ -108,6 +137,14 @@
     public static boolean b(int code) {
         // True only for presses frozen into this frame, not for keys that are merely held.
         return (pressed & bit(code)) != 0;
+    }
+
+    /**
+     * True during the first frame painted after the canvas was hidden, for instance to open a pause
+     * menu. Input held before the hide has been dropped by then.
+     */
+    public static boolean resumed() {
+        return resumedFrame;
     }
 
     /**
@@ -254,6 +291,36 @@
         release(pointerBits);
     }
 
+    /**
+     * Called when the canvas leaves the screen, for a call, the system menu or another
+     * displayable. The loop pauses, and all held input is dropped.
+     */
+    protected void hideNotify() {
+        synchronized (visibility) {
+            shown = false;
+        }
+        hide();
+    }
+
+    protected void showNotify() {
+        synchronized (visibility) {
+            shown = true;
+            // Wakes the loop at once instead of after the rest of HIDDEN_WAIT.
+            visibility.notifyAll();
+        }
+    }
+
+    protected void sizeChanged(int width, int height) {
+        // Kept until the next paint, since the loop may be in the middle of a frame that reads b
+        // and c. Clearing, clipping and touch zones anchored to the right, bottom or centre follow
+        // the new size from that paint on.
+        synchronized (Screen.class) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+        }
+    }
+
     private static synchronized void press(long bits) {
         // pressedSince feeds the next frame's pressed, and held stays set until release.
         pressedSince |= bits;
@@ -265,6 +332,19 @@
     }
 
     /**
+     * Drops every press not yet handed to a frame and every held key and pointer bit, since their
+     * releases may never reach a hidden canvas. pressed is left alone because a frame may be
+     * reading it; the next paint replaces it with the empty pressedSince.
+     */
+    private static synchronized void hide() {
+        pressedSince = 0;
+        held = 0;
+        // A pointerReleased arriving after the canvas returns then releases nothing.
+        pointerBits = 0;
+        hiddenSince = true;
+    }
+
+    /**
      * 0x20 in anchor counts x from the screen centre, else 0x10 from the right edge, else from the
      * left.
      */
@@ -280,4 +360,30 @@
     private static int zoneY(int anchor, int y) {
         return (anchor & 0x02) != 0 ? c + y : y;
     }
+
+    /**
+     * Stores the canvas size in b and c and its centre in centerX and centerY.
+     */
+    private static void setSize(int width, int height) {
+        b = width;
+        c = height;
+        centerX = b >> 1;
+        centerY = c >> 1;
+    }
+
+    /**
+     * Returns at once while the canvas is shown. Otherwise blocks until showNotify, or until
+     * running has been cleared, which is checked every HIDDEN_WAIT ms since nothing notifies it.
+     */
+    private static void waitUntilShown() {
+        synchronized (visibility) {
+            while (running && !shown) {
+                try {
+                    visibility.wait(HIDDEN_WAIT);
+                }
+                catch (InterruptedException exception) {
+                }
+            }
+        }
+    }
 }
